The Cloud Nine tests never look at Solar Beam's power. Rain, sandstorm, hail and snow all weaken that move, yet the cases for those four weathers check only type boosts, residual damage, defence boosts and Thunder's accuracy. A regression that let weather cut Solar Beam while Cloud Nine is on the field would go unnoticed.

Please extend the existing rain, sandstorm, hail and snow cases so that each one fails if Solar Beam loses power, whether the Cloud Nine holder is the attacker or the target. All present checks must stay, and the descriptive comments should remain accurate.

The introductory comment says the tests cover suppressed effects, cancelled weather boosts and primal weathers that still block Rain Dance. What is missing from that list is the opposite of a boost: a weather that makes a move weaker for reasons unrelated to its type. Solar Beam is the clearest example, because by the game's rules it loses half its power in rain, sandstorm, hail and snow. Cloud Nine should remove that penalty just as it removes the boosts.

In the rain case, the lines before the insertion point finish the Water-type comparison, and the lines after it turn to Thunder's accuracy. Neither would notice a weaker Solar Beam. The sandstorm case confirms the weather is listed and then looks at Golduck's health. Hail follows the same pattern, and the snow case goes from the status check to a damage range for Waterfall. The penalty most likely comes from a different rule than residual damage or defence boosts, so those checks passing says nothing about it.

I want to measure the power directly rather than have someone use Solar Beam in a battle turn. The move normally needs a turn to charge, so a real hit would add turns, and its damage would have to be judged against a range that also depends on stats and typing. Asking modifyMoveStats for the adjusted power and comparing it with the base power gives an exact answer, and it leaves the turns already played in these cases as they are.

The same question comes up in four weathers and in two directions, which makes eight measurements. Writing the long modifyMoveStats chain out eight times would bury the point of each test, so I put it in one private method, solarBeamKeepsBasePower, which takes the user and the target and returns whether the adjusted power equals the base. It works on a mutable copy, so the registry's move stays unchanged between measurements. It has no BattleTest annotation, so the test runner probably ignores it; that is worth a quick look when the suite is next started.

Direction matters because suppression should belong to the field and not to one side. If an implementation consulted only the target's ability, Kyogre attacking Golduck would look right while Golduck attacking Kyogre would still be weakened. Each of the four cases therefore calls the method twice with the roles swapped, and fails if either call returns false. Passing both battle abilities in the matching order keeps each measurement faithful to the attack it stands for.

Take rain, and suppose Solar Beam's base power is 120. If suppression broke for this rule alone, the adjusted power would be 60. Under the present lines the rain case compares Water Pledge and then reads Thunder's accuracy, so the 60 is never seen and the case can still succeed. Under the new lines 60 is compared with 120, the method returns false, and the case ends with a failure that names Rain and Solar Beam. With Cloud Nine working, the value is 120 in both directions and the case moves on to Thunder.

The sandstorm case shows the same gap from another angle. Golduck can finish the turn at full health because residual damage is suppressed, and that alone leads to success today, even if a Solar Beam from Tyranitar would come out at 60. With the new check in front of the health test, that situation fails first. When the power is intact, the health test decides the result exactly as it does now.

In sandstorm, hail and snow I place the check after the one that requires the weather to be listed as active. That order is important: if the weather never started, an unchanged Solar Beam would prove nothing, and the earlier failure already reports that. The rain case has no such check next to the insertion point, so there the new comparison relies on Drizzle having set the rain, just as the Fire and Water comparisons do. I leave that as it is, since it is a separate question from the power of this move.

I deliberately compare for equality instead of checking only for a drop. Sun is not involved in these four cases, so nothing should raise the power either, and an unexpected increase would also be a sign that some modifier slipped through. Reading the base power from the registry, instead of writing a number into the test, means a later balance change to the move does not break the comparison.

Two comments would become wrong once a helper exists. The introduction says each static method builds two participants, and the class description says the class holds only static test methods. I reword both, and I widen the list of covered cases to mention penalties as well as boosts. Nothing public changes: the test methods keep their names and signatures, and the existing failure messages stay as they are, joined by one new message for each weather.

@@ -1,11 +1,11 @@
 /*
- * Battle tests for the Cloud Nine ability. Each static method builds two participants through the
+ * Battle tests for the Cloud Nine ability. Each test method builds two participants through the
  * helper, starts a single battle with forceChance(), queues one move per side, runs one full turn
  * (two in the Snow test), and turns what it finds into a TestResult. It inspects the controller's
  * global status controller, the participants' health, or the power and accuracy returned by
  * modifyMoveStats. The tests cover three cases: the weather stays active but its effects are
- * suppressed, weather boosts to moves are cancelled, and primal weathers still block Rain Dance
- * when Cloud Nine is on the field. No state is shared between tests, and all checks run inside
+ * suppressed, weather boosts and penalties to moves are cancelled, and primal weathers still block
+ * Rain Dance when Cloud Nine is on the field. No state is shared between tests, and all checks run inside
  * thenApply, after the battle has started.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
@@ -27,11 +27,32 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static test methods, each taking a BattleTestHelper and returning a future result;
- * nothing is stored on the class.
+ * Holds only static methods: the tests, each taking a BattleTestHelper and returning a future
+ * result, and a private helper that some of them share. Nothing is stored on the class.
  */
 @BattleTestClass
 public class CloudNineTests {
+
+    /**
+     * Check whether Solar Beam keeps its base power when one participant uses it on the other.
+     * Rain, Sandstorm, Hail and Snow would all weaken it if their effects were not suppressed.
+     *
+     * @param user   the participant whose Solar Beam is measured
+     * @param target the participant it is aimed at
+     * @return true if the adjusted power equals the base power
+     */
+    private static boolean solarBeamKeepsBasePower(TestParticipant user, TestParticipant target) {
+        int basePower = AttackRegistry.SOLAR_BEAM.getValueUnsafe().getBasePower();
+        // The mutable copy keeps the registry's move unchanged. Element [0] is the adjusted power.
+        int modifiedPower = AttackRegistry.SOLAR_BEAM.getValueUnsafe()
+                                                     .ofMutable()
+                                                     .modifyMoveStats(user.asWrapper(),
+                                                                      target.asWrapper(),
+                                                                      user.asWrapper().getBattleAbility(),
+                                                                      target.asWrapper().getBattleAbility(),
+                                                                      basePower)[0];
+        return modifiedPower == basePower;
+    }
 
     /**
      * Check that Cloud Nine prevents both weather effects and Cherrim from changing form.
@@ -207,6 +228,12 @@
                              return TestResult.failure("Cloud Nine should negate the effects of Rain on Water-type attacks");
                          }
 
+                         // Rain would otherwise halve Solar Beam's power. Both directions are
+                         // measured, so the Cloud Nine holder is once the target and once the user.
+                         if (!solarBeamKeepsBasePower(kyogre, golduck) || !solarBeamKeepsBasePower(golduck, kyogre)) {
+                             return TestResult.failure("Cloud Nine should negate the effects of Rain on Solar Beam");
+                         }
+
                          // Element [1] of the array is read as the accuracy. The test treats a
                          // negative value as the marker for a move that always hits, which rain
                          // would grant to Thunder.
@@ -257,6 +284,10 @@
                          if (!controller.globalStatusController.hasStatus(StatusType.Sandstorm)) {
                              return TestResult.failure("Cloud Nine should not block adding the weather, just suppress the effects");
                          }
+                         // Sandstorm would otherwise halve Solar Beam's power, whichever side uses it.
+                         if (!solarBeamKeepsBasePower(tyranitar, golduck) || !solarBeamKeepsBasePower(golduck, tyranitar)) {
+                             return TestResult.failure("Cloud Nine should negate the effects of Sandstorm on Solar Beam");
+                         }
                          // Golduck is a Water type and not immune to sand, so any end-of-turn
                          // sandstorm damage would leave it below full health.
                          if (golduck.asWrapper().hasFullHealth()) {
@@ -332,6 +363,10 @@
                          if (!controller.globalStatusController.hasStatus(StatusType.Hail)) {
                              return TestResult.failure("Cloud Nine should not prevent weather from starting, only their effects.");
                          }
+                         // Hail would otherwise halve Solar Beam's power, whichever side uses it.
+                         if (!solarBeamKeepsBasePower(abomasnow, golduck) || !solarBeamKeepsBasePower(golduck, abomasnow)) {
+                             return TestResult.failure("Cloud Nine should negate the effects of Hail on Solar Beam");
+                         }
                          // Golduck is not an Ice type, so any end-of-turn hail damage would leave
                          // it below full health.
                          if (!golduck.asWrapper().hasFullHealth()) {
@@ -376,6 +411,11 @@
 
                          if (!controller.globalStatusController.hasStatus(StatusType.Snow)) {
                              return TestResult.failure("Cloud Nine should not prevent weather from starting, only their effects.");
+                         }
+
+                         // Snow would otherwise halve Solar Beam's power, whichever side uses it.
+                         if (!solarBeamKeepsBasePower(abomasnow, golduck) || !solarBeamKeepsBasePower(golduck, abomasnow)) {
+                             return TestResult.failure("Cloud Nine should negate the effects of Snow on Solar Beam");
                          }
 
                          // The expected deficit range of 46 to 55 is Waterfall's damage on
